The cart count in the header bar goes stale as soon as more than one screen with a header is open. Only the most recently attached header is ever refreshed when the cart-count broadcast arrives. When that screen closes, the header on the screen underneath stays attached, but it is no longer tracked, so it keeps its old number and ignores every later broadcast. Merely inflating a header also takes over the shared references before it is shown. Every header on screen should show the current cart count, whichever screens are opened or closed and in whatever order.

Today the header keeps one Button and one TextView in static fields, btnClickUrl and txtCartItmCount, so that the nested UpdateCartItemCountReceiver can reach them. The receiver does one thing: if btnClickUrl is not null, it sets the button text to Cart.cartItemCount(). Only one header can be behind those fields at a time. The comment on the field admits this: only the most recently attached header is ever updated.

That is a real problem, because headers do not come one at a time. An activity lower in the back stack keeps its view hierarchy attached to its window while another activity sits on top of it. Say screen A has a header showing "2". The user opens a screen B with its own header, probably the pharmacy search screen, which creates an UpdateCartItemCountReceiver. B's header attaches and takes over the static fields. The user adds an item and the broadcast sets B's button to "3". A's button still says "2".

Then the user goes back. B's header detaches. The identity check in onDetachedFromWindow sees that btnClickUrl is B's button and sets both fields to null. A's header never goes through onAttachedToWindow again, because it was never detached, so nothing points the fields back at it. A keeps showing "2", and every later broadcast hits the null check and does nothing. The identity check protects a newer header from an older one detaching, but it does nothing for the older header that is still attached.

A second, smaller cause of the same confusion is the constructor. It assigns the static fields too. A header that is inflated but not yet attached, or never attached, takes the references away from the header that is really on screen. Until the new one attaches, broadcasts update a view nobody can see.

The fix that fits the file's own design is to track every attached header rather than just one. I add a static list, attachedHeaders, ordered oldest first. onAttachedToWindow removes the header from the list, then appends it, so a header that is reattached moves to the end and never appears twice. onDetachedFromWindow removes it. The receiver loops over the list and calls a new per-instance refreshCount, which sets the count on that header's own button. All of this runs on the main thread, since attach and detach happen there and a receiver registered from an activity is delivered there by default. A plain ArrayList without synchronisation is therefore enough.

I could drop the static fields altogether, since the list makes them redundant for the receiver. They are package-private, though, and other code in the package may read them. So I keep them and give them a clear meaning: they point at the most recently attached header that is still attached. On attach, the header calls a small private helper, takeStaticFields, that points both fields at its own children. On detach, the existing identity check stays. If an older header detaches after a newer one attached, the fields are left alone as before. If the detaching header is the one that held them, the fields no longer simply go to null. They move to the last header left in the list, and only when the list is empty are they cleared. In the example, when B detaches, A's header gets the fields back.

The constructor stops touching the static fields. It finds the button into a local, sets the click listener and shows the initial count through refreshCount, so the first text shown is the same as before. It no longer assigns txtCartItmCount at construction, but that reference only mattered once the header was on screen, and attach still sets it. Reusing refreshCount in the constructor, in attach and in the receiver keeps one code path for the displayed number. The example in the comment, three products showing as "3", still holds.

For the example above under the new lines: when B's header attaches, the list is A then B, and the fields point at B. The broadcast after adding an item sets both A and B to "3". When B detaches, the list is just A, and the fields point at A's button and text view. A later broadcast, for instance after the cart is changed from A, updates A's button as expected. When A also detaches, the list is empty, the fields are null, and the receiver loops over nothing, which matches the old "does nothing while no header is attached" behaviour.

Edge cases. A header attached twice without a detach in between still appears once, because of the remove before the add. Detaching a header that is not in the list is a harmless no-op remove. The loop cannot hit a concurrent modification, because setText does not attach or detach views. The comments all need mending: the file header describing a single header behind static fields, the field javadoc about only the newest header being updated, the detach comment, and the receiver javadoc that says it does nothing because btnClickUrl is null. The java.util ArrayList and List imports are new.

A test should attach two headers, send the broadcast after changing Cart, and check that both buttons show the new count. It should then detach the newer one and check that btnClickUrl now equals the older header's button and that a further broadcast still updates it. It should also check that constructing a header without attaching it leaves btnClickUrl unchanged.

@@ -1,9 +1,10 @@
 /*
  * Header bar view whose button shows the cart's item count and opens CreateBillActivity when
- * tapped. The button and text view are held in static fields so the nested
- * UpdateCartItemCountReceiver can refresh the count from Cart when a broadcast arrives. Each
- * attach points those fields at this header and refreshes the count, and a detach clears them only
- * while they still point at this header.
+ * tapped. Every header that is attached to a window is kept in a static list so the nested
+ * UpdateCartItemCountReceiver can refresh all of them from Cart when a broadcast arrives. The
+ * static button and text view fields point at the most recently attached header that is still
+ * attached; when that header detaches they move to the previous attached header, or are cleared
+ * if none is left.
  */
 package com.belvalix.app.getmed.billing;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvalix.app.getmed.R;
 import com.belvalix.application.common.RedImageView;
 import com.belvalix.application.pharmacy.ui.CreateBillActivity;
@@ -26,8 +30,12 @@
 	View view;
 	RedImageView redImageView;
 	/**
-	 * Static so the receiver can reach it, which means only the most recently attached header is ever
-	 * updated.
+	 * Every header currently attached to a window, oldest first. Static so the receiver can reach
+	 * all of them; only touched on the main thread.
+	 */
+	static final List<HeaderCartView> attachedHeaders = new ArrayList<HeaderCartView>();
+	/**
+	 * The most recently attached header that is still attached, or null when none is attached.
 	 */
 	static Button btnClickUrl;
 	static TextView txtCartItmCount;
@@ -43,11 +51,28 @@
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.header_cart_view, this);
 
+		// The static fields are only pointed here once this header is attached, so a header that is
+		// inflated but never shown cannot take them over.
+		Button button = (Button) view.findViewById(R.id.btnClickUrl);
+		button.setOnClickListener(this);
+		// The count comes from the shared static Cart; for example, 3 products show as "3".
+		refreshCount();
+	}
+
+	/**
+	 * Shows the current Cart count on this header's own button.
+	 */
+	void refreshCount() {
+		Button button = (Button) view.findViewById(R.id.btnClickUrl);
+		button.setText(String.valueOf(Cart.cartItemCount()));
+	}
+
+	/**
+	 * Points the static button and text view fields at this header's children.
+	 */
+	private void takeStaticFields() {
 		btnClickUrl = (Button) view.findViewById(R.id.btnClickUrl);
-		btnClickUrl.setOnClickListener(this);
 		txtCartItmCount = (TextView) view.findViewById(R.id.txtCartItmCount);
-		// The count comes from the shared static Cart; for example, 3 products show as "3".
-		btnClickUrl.setText(String.valueOf(Cart.cartItemCount()));
 	}
 
 	@Override
@@ -60,32 +85,39 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		btnClickUrl = (Button) view.findViewById(R.id.btnClickUrl);
-		txtCartItmCount = (TextView) view.findViewById(R.id.txtCartItmCount);
-		btnClickUrl.setText(String.valueOf(Cart.cartItemCount()));
+		attachedHeaders.remove(this);
+		attachedHeaders.add(this);
+		takeStaticFields();
+		refreshCount();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attachedHeaders.remove(this);
 		// Identity check: if an older header detaches after a newer one has attached, the newer
-		// header's references are left alone.
+		// header's references are left alone. If this header held them, they move back to the
+		// newest header that is still attached instead of being dropped.
 		if (btnClickUrl == view.findViewById(R.id.btnClickUrl)) {
-			btnClickUrl = null;
-			txtCartItmCount = null;
+			if (attachedHeaders.isEmpty()) {
+				btnClickUrl = null;
+				txtCartItmCount = null;
+			} else {
+				attachedHeaders.get(attachedHeaders.size() - 1).takeStaticFields();
+			}
 		}
 		super.onDetachedFromWindow();
 	}
 
 	/**
-	 * Refreshes the header count from Cart. It does nothing while no header is attached,
-	 * because btnClickUrl is then null.
+	 * Refreshes the count from Cart on every attached header. It does nothing while no header is
+	 * attached, because attachedHeaders is then empty.
 	 */
 	public static class UpdateCartItemCountReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (btnClickUrl != null) {
-				btnClickUrl.setText(String.valueOf(Cart.cartItemCount()));
+			for (HeaderCartView header : attachedHeaders) {
+				header.refreshCount();
 			}
 
 		}
